The speech tests show that subscribed receivers get wake-up, ASR state and init events, and every test unsubscribes its receivers at the end. No test checks that unsubscribing actually works. A receiver that kept getting events after unsubscribeEvent would pass the whole suite, and it would quietly leak callbacks into later tests and into apps that subscribe and unsubscribe over time. Add a case where one receiver is unsubscribed partway through while another stays subscribed. It should show that the removed receiver hears nothing more, that the remaining one keeps getting events, and that ASR listening is still tracked.

Each test subscribes anonymous receivers that append a tag to the shared copy-on-write list got, and then waits with Await for the list to reach a given size. The wake-up test ends by asserting the full list, "[init, wakeup, angle, asr 0, asr -60]", and then calls unsubscribeEvent for all four receivers. The second test also unsubscribes its init receiver. Nothing looks at what happens after those calls, so unsubscribeEvent is used but never checked.

That gap matters because SpeechApi.get() returns one shared object. If unsubscribeEvent were a no-op, or removed the wrong receiver, the current tests would still pass. Receivers would build up on the shared object, and the file's own promise that "later tests start without them" would be false without anyone noticing. This is behaviour SpeechApi owns, so it belongs in this file.

Proving that something did not happen is the hard part when delivery is asynchronous. Unsubscribing and then waiting a fixed time would be slow and flaky. I need a barrier instead: a receiver that stays subscribed and gets a tag for the same event that the removed receiver would have heard. One wake-up already produces both a wakeup entry and an "asr 0" entry, and the existing assertion fixes their order with wakeup first. So if I unsubscribe the WakeupReceiver, keep the AsrStateReceiver, and wake up again, a wakeup that got through would land just before the new "asr 0". Once Await sees the list reach the expected size, the final list comparison would catch it.

The new test adds the speech service the same way the wake-up test does, with RobotMaster.get().addService("speech", new SpeechService()). It subscribes only a wakeup receiver and an ASR receiver. I leave out the init receiver on purpose. In the wake-up test, subscribing with the service present brings an "init" entry on its own, and that entry has nothing to do with unsubscription. The first wakeUp should take got from 0 to 2, with "wakeup" and "asr 0", and isAsrListening should be true. This is the same behaviour the wake-up test already relies on, so the test starts from known ground.

Next I unsubscribe the wakeup receiver and call speech.stopListening(-60). The ASR receiver is still there, so got grows to 3 with "asr -60", and listening turns off, as in the wake-up test. Then comes a second speech.wakeUp(). With working unsubscription, got reaches 4 with one more "asr 0", listening turns on again, and the list reads "[wakeup, asr 0, asr -60, asr 0]". With a broken unsubscribe, the second wake-up would give "wakeup" and then "asr 0". Await would see size 4 right after the leaked entry arrives, and the list would end "asr -60, wakeup" instead of "asr -60, asr 0", so the assertion fails. Either way the test notices.

A second wakeUp after stopListening is a new situation for this file. Until now each test has used at most one wake-up per service. I expect the service to push a fresh ASR state with code 0 again, the same as the first time. If it does not, the test shows that too, which is worth knowing about isAsrListening. Checking isAsrListening after each step also shows that listening tracking follows the pushed ASR state and not the set of subscribed receivers. Removing the wakeup receiver should not change it.

I considered a version with two InitResultReceivers, one unsubscribed and one used as a barrier for a pushed init result. The order in which two receivers of the same event are called is not pinned anywhere in this file. A leaked entry could arrive after the barrier, and the test could pass by luck. Pairing two different event types that come from one wakeUp avoids that, because the existing assertion already fixes the order of wakeup before "asr 0".

The new test cleans up like the others: it unsubscribes the remaining ASR receiver at the end. The wakeup receiver was already unsubscribed mid-test, and that call is the thing under test. JUnit 4 makes a fresh instance per test, so got starts empty, as the field comment says. The sizes 2, 3 and 4 therefore count only this test's entries.

Two comments need to change so they stay true. The file header describes every test as subscribing, waiting and unsubscribing at the end. It should now also say that one test unsubscribes a receiver partway through and checks that it hears nothing more. The unsubscribe block at the end of the wake-up test also gets a short comment pointing to where that cleanup is actually checked. No existing assertion or wait changes.

What the test pins down is this: after unsubscribeEvent the removed receiver gets no further events of its kind; a receiver of another event type on the same SpeechApi keeps getting them; and isAsrListening keeps following the pushed ASR state on a second wake-up. It uses only calls the file already makes: addService, subscribeEvent, unsubscribeEvent, wakeUp, stopListening, isAsrListening and Await.until. No new imports are needed.

@@ -3,7 +3,9 @@
  * receivers and tracks ASR listening from the pushed ASR state. Each test subscribes anonymous
  * receivers that append a tag to the shared list got. It then waits with Await for the list to
  * grow and checks the order of tags and isAsrListening between steps. Receivers are unsubscribed
- * at the end so later tests start without them.
+ * at the end so later tests start without them. One test also unsubscribes a receiver partway
+ * through and checks that it hears nothing more while a receiver still subscribed keeps hearing
+ * events, so that unsubscription itself is covered.
  */
 package com.calrorex.mini.speech;
 
@@ -92,10 +94,52 @@
         assertFalse(api.isAsrListening());
         assertEquals("[init, wakeup, angle, asr 0, asr -60]", got.toString());
 
+        // That unsubscribing really stops delivery is checked by
+        // unsubscribedReceiverHearsNoLaterEventsWhileOthersStillDo.
         api.unsubscribeEvent(wakeup);
         api.unsubscribeEvent(angel);
         api.unsubscribeEvent(asr);
         api.unsubscribeEvent(init);
+    }
+
+    @Test
+    public void unsubscribedReceiverHearsNoLaterEventsWhileOthersStillDo() {
+        SpeechService speech = RobotMaster.get().addService("speech", new SpeechService());
+        WakeupReceiver wakeup = new WakeupReceiver() {
+            @Override
+            protected void onWakeup(Speech.WakeupParam param) {
+                got.add("wakeup");
+            }
+        };
+        AsrStateReceiver asr = new AsrStateReceiver() {
+            @Override
+            protected void onStateChange(Speech.ASRState state, int error) {
+                got.add("asr " + error);
+            }
+        };
+        SpeechApi api = SpeechApi.get();
+        api.subscribeEvent(wakeup);
+        api.subscribeEvent(asr);
+
+        // Both receivers are subscribed, so the wake-up gives wakeup and then "asr 0".
+        speech.wakeUp();
+        Await.until(() -> got.size() == 2);
+        assertTrue(api.isAsrListening());
+
+        // The ASR receiver stays subscribed and still hears the stop.
+        api.unsubscribeEvent(wakeup);
+        speech.stopListening(-60);
+        Await.until(() -> got.size() == 3);
+        assertFalse(api.isAsrListening());
+
+        // The second wake-up reaches only the ASR receiver. A wakeup entry that slipped through
+        // would come before its "asr 0" and spoil the list below.
+        speech.wakeUp();
+        Await.until(() -> got.size() == 4);
+        assertTrue(api.isAsrListening());
+        assertEquals("[wakeup, asr 0, asr -60, asr 0]", got.toString());
+
+        api.unsubscribeEvent(asr);
     }
 
     @Test
